The sign-up personal-data binding accepts a layout in which the Mr/Mrs radio buttons are not direct children of the radio group. The form then breaks without any error: both buttons can end up checked at once, and the group's checked-change stream that drives gender selection never hears about them. The binding should reject such a layout when it binds, with a message that names the misplaced button and the group. Missing-view reporting should stay exactly as it is, and a missing view should still be reported first.

Today bind looks up the two radio buttons and the radio group independently, each starting from rootView through ViewBindings.findChildViewById. That search covers the whole subtree, so a button is found wherever it sits under the root. The comment above those lookups even says the binding does not check that the buttons are inside the group. Nothing later in bind checks it either. If all nine views exist and the root is a ScrollView, bind returns a binding.

That is a real gap for this form. A RadioGroup links only the RadioButtons that are its direct children. Only those become mutually exclusive, and only their checks move the group's checked id. The fragment subscribes to RxRadioGroup.checkedChanges on binding.radioGroup and reads binding.mrRadioButton.isChecked to choose the title. Suppose someone wraps mrRadioButton in a LinearLayout inside the group, or moves it out of the group entirely. The lookup still succeeds and the binding looks healthy. In practice the user can check Mr and Mrs together, and checking Mr emits nothing on the gender stream. Both are quiet, wrong behaviours that a binding built around this exact layout is well placed to catch.

I want the check in this class rather than in the fragment. The binding is the one place that knows the layout's structure and already refuses layouts that lack required views. A structural requirement belongs next to that existence check. It is also cheap: for each button, compare getParent() with radioGroup by identity. Direct parentage is the right test. Searching for the button under the group would accept the wrapped case, and the wrapped case is exactly the one RadioGroup ignores.

One alternative the code invites is to find the buttons starting from radioGroup instead of rootView. That has two drawbacks. The group would have to be looked up before the buttons, which changes which ID is reported when several views are missing. And it still allows nested buttons. Another option is a second labelled block around the lookups with its own throw. That would mean re-indenting the whole lookup chain for a two-case check. A small private static helper that throws directly keeps the existing missingId structure unchanged.

Ordering matters for keeping today's messages. I run the two checks after all nine lookups, just before the return. Any layout that lacks a view therefore still fails with the same NullPointerException and the same "Missing required view with ID: " text, naming the first missing ID as now. Only layouts that pass every lookup reach the new check. The mr button is checked before the mrs button, matching lookup order. The ScrollView cast stays last, so its comment about failing after all nine lookups remains true.

For the failure, IllegalStateException fits better than NullPointerException, because nothing is null and the layout is simply in the wrong shape. The message gets both names from getResources().getResourceName on the button's and the group's ids, in the same style as the missing-view text. Both views come from successful ID lookups, so both carry real ids and the name lookup cannot fail on View.NO_ID.

Two examples. Take a layout where everything exists, the root is a ScrollView, and mrRadioButton sits inside a LinearLayout that is itself inside signUpRadioGroup. Today bind returns a binding, and the fragment later sees a group that ignores Mr. With the check, bind throws IllegalStateException saying that the full resource name of mrRadioButton must be a direct child of the full resource name of signUpRadioGroup. Now take the same layout with titleTextView also removed. Both today and afterwards, bind throws the NullPointerException ending in id/titleTextView, because the lookups finish before the membership check runs. The correct layout binds exactly as before.

I also need to fix the comment above the radio lookups, which would otherwise wrongly say the membership is unchecked, and update the header comment that summarises bind. A test should pin four things: a correct layout binds; a nested mr button throws IllegalStateException naming mrRadioButton; a mrs button outside the group names mrsRadioButton; and a layout missing a view still reports the missing ID even when a button is also misplaced.

@@ -2,7 +2,8 @@
  * Binds the sign-up personal-data form: a form container, header and title text, two radio buttons
  * with their radio group, first-name and surname fields, and a next button. Both inflate overloads
  * create the layout and send its root to bind, which looks up nine children in a fixed order and
- * aborts on the first missing one. The root itself is a ScrollView, so getRoot returns that type,
+ * aborts on the first missing one, then insists that both radio buttons are direct children of the
+ * radio group. The root itself is a ScrollView, so getRoot returns that type,
  * and the binding exposes each child through a public final field.
  */
 package app.ui.binding;
@@ -120,8 +121,9 @@
         break missingId;
       }
 
-      // The two radio buttons and the radio group are found separately from the root, so the
-      // binding does not check that the buttons sit inside the group.
+      // The two radio buttons and the radio group are found separately from the root; whether the
+      // buttons sit directly inside the group is checked only once every lookup has succeeded, so
+      // a missing view is still reported first.
       id = R.id.mrRadioButton;
       RadioButton mrRadioButton = ViewBindings.findChildViewById(rootView, id);
       if (mrRadioButton == null) {
@@ -165,6 +167,9 @@
       if (titleView == null) {
         break missingId;
       }
+
+      requireInGroup(radioGroup, mrRadioButton);
+      requireInGroup(radioGroup, mrsRadioButton);
 
       // A root that is not a ScrollView fails this cast even after all nine lookups succeed.
       return new SignUpPersonalDataBinding((ScrollView) rootView, formContainer, headerView,
@@ -176,4 +181,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * RadioGroup only links the RadioButtons that are its direct children: only those are kept
+   * mutually exclusive and reported through its checked-change listener. A button nested deeper or
+   * placed outside the group would stay checked alongside its sibling and never reach the group's
+   * listeners, so the layout is rejected here instead.
+   */
+  private static void requireInGroup(@NonNull RadioGroup radioGroup,
+      @NonNull RadioButton button) {
+    if (button.getParent() != radioGroup) {
+      String buttonId = button.getResources().getResourceName(button.getId());
+      String groupId = radioGroup.getResources().getResourceName(radioGroup.getId());
+      throw new IllegalStateException("View with ID: ".concat(buttonId)
+          .concat(" must be a direct child of ").concat(groupId));
+    }
+  }
 }
